Permission answers on the splash screen pile up instead of replacing each other. Refuse a permission twice and its description is recorded twice; refuse it and then allow it, and it still counts as refused. The shared list of granted permissions likewise repeats entries and keeps one that has since been refused.

Only the latest answer for each permission should count: it belongs either with the granted permissions or with the refused descriptions, never both, and only once. Since the refused list can now become empty again, joining no descriptions should give empty text rather than fail.

The permission callback treats every result as new information to append. For request code 1 it walks the results; a denied permission is looked up in PERMISSIONS and the matching text goes onto deniedDescriptions, while a granted one goes onto grantedPermissions. Neither branch looks at what is already in its own list, and neither touches the other list. That is fine for the first answer and wrong for every later answer about the same permission.

Take the camera, whose description is "相机、". If the user refuses it in two successive results, deniedDescriptions holds "相机、" twice, and joining that list gives "相机、相机". If the user refuses first and allows second, the present code leaves "相机、" in deniedDescriptions while the camera permission also sits in grantedPermissions. The two lists then contradict each other, and anything that builds a message from the denied one names a permission the app already has.

The static list has the mirror problem. It outlives the activity, so a permission granted in one visit to this screen and refused in a later one stays in it for as long as the process lives. Android can take a grant back between two requests, so an earlier yes cannot be trusted over a newer no. Repeated grants also add the same name again and again, which is harmless for a membership check but makes the list grow for nothing.

The rule I want is that the latest answer moves a permission to one side and clears it from the other. A grant removes the description from deniedDescriptions and adds the permission to grantedPermissions if it is not there yet. A refusal removes the permission from grantedPermissions and adds the description if it is absent. With the camera refused and then allowed, deniedDescriptions ends up empty and grantedPermissions has the camera once; refused twice, the join yields "相机".

Clearing deniedDescriptions at the start of each callback looks simpler, but it is wrong when a later request covers fewer permissions. If the camera and recording are refused and a second request asks only about recording, clearing would forget the camera refusal although nobody has answered that question again. It would also do nothing for the static list. Working per permission keeps the answers that the new result says nothing about.

Turning the two fields into sets would remove the duplicates but not the contradiction, and both fields are public with type List, so other classes may depend on that type. I keep the types and the field names. Because the lists are public, something else may have put a repeated entry in them, so removal takes out every matching entry through Collections.singleton and removeAll instead of only the first. That costs one import.

The lookup from permission to description now serves both directions, so it deserves its own small method next to the join, and the bookkeeping becomes a second one. The callback shrinks to a single loop. The check for a non-empty result array can go, because a loop over zero results records nothing anyway, and setupPermissionsAndChannels still runs afterwards as it does today. A permission that PERMISSIONS does not name has no description: a refusal still adds no text, as now, but it does take the name out of the granted list.

There is one consequence to handle. Until now deniedDescriptions only gains entries in this callback; from here on a grant can empty it again. joinDescriptions cannot cope with that: for an empty list the joined text is "", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Whatever reads the denied list on this screen probably passes it to that method, so I let text without a separator come back unchanged, which for an empty list means "". Several other screens call joinDescriptions with their own lists, and for any list whose text contains "、" they get exactly the result they get today; "相机、录音、" still becomes "相机、录音".

Order matters a little, since the joined text may be read by a user. New refusals are still appended in the order of the results, and a repeated refusal keeps its first position. What I still have to check is whether any reader of the two lists relies on their size or on repeated entries; I doubt it, because a repeated description carries no extra meaning. The comments on the static list and on the join describe the old behaviour, so they have to change as well.

A test should feed successive results through the callback and look at both lists: refused twice gives one description, refused then granted gives no description and one granted name, granted then refused gives the reverse. It should also refuse two permissions, answer only one of them again and see that the other refusal survives. For the join, an empty list must give "", and a list of two descriptions must still lose only its final separator.

@@ -4,8 +4,8 @@
  * granted it starts a last-location lookup; otherwise it asks the view model for url type 1 data
  * with a 500 ms delay. It then creates two high-importance notification channels and posts a route
  * task 500 ms later. Permission results are split into the static grantedPermissions and the
- * per-screen deniedDescriptions. A view model message of -1 opens the app's settings page and ends
- * the process.
+ * per-screen deniedDescriptions, and the latest answer for a permission decides which of the two
+ * holds it. A view model message of -1 opens the app's settings page and ends the process.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -45,6 +45,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,9 +60,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     public static final String[] PERMISSION_DESCRIPTIONS = new String[]{"读取电话状态、","相机、","精确位置、","大致位置、","读取外部存储、","写入外部存储、","录音、"};
     /**
-     * Static, so it outlives this activity and grows with each permission result.
+     * Static, so it outlives this activity. Each permission appears once, and a later refusal
+     * takes it out again.
      */
     public static List<String> grantedPermissions = new ArrayList<>();
+    /**
+     * Descriptions of the permissions whose latest answer is a refusal, each at most once. A later
+     * grant takes the description out again, so the list can become empty.
+     */
     public List<String> deniedDescriptions = new ArrayList<>();
     /**
      * Set on every resume and after each permission result, and cleared in onDestroy.
@@ -168,9 +174,34 @@
         for (String s : needs) {
             result = app.text.TextHelper.concatTwo(result, s);
         }
-        // The joined text is cut before its last "、", so "相机、录音、" becomes "相机、录音". The text needs
-        // at least one "、" for the cut to work.
-        return result.substring(0, result.lastIndexOf("、"));
+        // The joined text is cut before its last "、", so "相机、录音、" becomes "相机、录音". Text without
+        // any "、", such as that of an empty list, is returned as it is.
+        int end = result.lastIndexOf("、");
+        return end < 0 ? result : result.substring(0, end);
+    }
+
+    /**
+     * Returns the description of a permission, or null when PERMISSIONS does not name it.
+     */
+    private static String descriptionOf(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) return PERMISSION_DESCRIPTIONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Files one answer in the list it belongs to and takes any earlier answer out of the other.
+     */
+    private void recordPermissionResult(String permission, boolean granted) {
+        String description = descriptionOf(permission);
+        if (granted) {
+            deniedDescriptions.removeAll(Collections.singleton(description));
+            if (!grantedPermissions.contains(permission)) grantedPermissions.add(permission);
+        } else {
+            grantedPermissions.removeAll(Collections.singleton(permission));
+            if (description != null && !deniedDescriptions.contains(description)) deniedDescriptions.add(description);
+        }
     }
 
     @Override
@@ -210,24 +241,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 1, each denied permission is looked up in PERMISSIONS and its
-        // description is recorded, while granted ones go to the static list. An empty result array
-        // records nothing but still reruns setup.
+        // For request code 1, each result replaces the earlier answer for the same permission, and
+        // permissions without a result keep theirs. An empty result array records nothing but
+        // still reruns setup.
         if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int status = grantResults[i];
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        for (int j = 0; j < PERMISSIONS.length; j ++) {
-                            if (PERMISSIONS[j].equals(permissions[i])) {
-                                deniedDescriptions.add(PERMISSION_DESCRIPTIONS[j]);
-                                break;
-                            }
-                        }
-                    } else {
-                        grantedPermissions.add(permissions[i]);
-                    }
-                }
+            for (int i = 0; i < grantResults.length; i++) {
+                recordPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
             setupPermissionsAndChannels();
             permissionsRequested = true;
